The enterprise file list always shows every file it was given, so finding one document in a long list means scrolling past all the others. Let the list be narrowed by typed text through Android's standard adapter filtering. A file should stay listed when its name, including its type such as "docx", contains the text, whatever the letter case. Blank text should bring every file back. Order must not change, a narrowed list must stay correct when the host refreshes its files, and tapping a row must still open the file that row shows.

Today the adapter has only one idea of what to show. `getCount` returns `list.size()` and `getView` takes `list.get(position)`, so row n is always element n of the list handed to the constructor. There is no notion of a subset, and the class does not implement `Filterable`, so a list view or a search box has nothing to drive. A host that wanted to narrow the rows would have to build a second list or mutate its own and put the removed files back afterwards.

`Filterable` is the right shape for this because it is the platform's own contract. An `AbsListView` with text filtering enabled uses it directly, and a host with its own input field can call `getFilter().filter(text)`. A bespoke search method would work only for the second case, and it would still need the same bookkeeping underneath. The host that constructs this adapter passes `files, this, this`, and that constructor stays as it is, so nothing has to change there until it wants to offer filtering.

The central decision is where the subset lives. I don't want to copy the full list at construction, because the host keeps its own reference to `files` and probably fills or refreshes it and then calls `notifyDataSetChanged`. A copy would silently go stale. So with no keyword the adapter keeps reading `list` itself, exactly as now, and only a non-empty keyword switches it to a separate `matches` list. One small method, `shownFiles`, makes that choice, and the count, the item lookup and the binding all go through it.

The same refresh habit matters while a keyword is active. If the host adds a file and notifies, the matches have to be recomputed or the new file stays hidden. Overriding `notifyDataSetChanged` to rebuild the matches before calling the superclass covers this, and it lets the filter itself simply set the keyword and notify. With an empty keyword the rebuild clears `matches` and returns, so an ordinary refresh costs practically nothing extra.

Threading needs care. `Filter` calls `performFiltering` on a worker thread, and the host changes its list on the main thread. Iterating `list` in the worker could therefore collide with a refresh and throw a concurrent modification error. I do the matching in `publishResults` instead, which runs on the thread where the filter was created, normally the main thread. It is a plain substring test over beans already in memory, so the work is small. `performFiltering` returns an empty `FilterResults` and touches nothing shared.

That leaves the result count. `Filter` reads `results.count` after `publishResults` returns and passes it to any `FilterListener`, and a list view uses that number when deciding whether to restore a selection. Since the worker leaves it at zero, `publishResults` has to set it from `getCount()` once the matches are rebuilt. Otherwise every listener would be told that nothing matched.

For the text being matched I use the name together with its type. The code that opens a file already joins `fileName` and `fileType` with a dot, and people think of documents by that full name. I move the join into `fullName` and use it in both places, so the string given to `OpenFileInfo` is the same as before. One consequence is that typing "pdf" keeps rows whose visible title does not contain "pdf", because the title shows only `fileName`. I think being able to narrow by type is worth that, and the title itself should not change as part of this.

Take three files: "Report" of type "docx", "Budget" of type "xlsx" and "Annual report" of type "pdf". Under the present lines `getCount` gives 3 whatever the user is looking for. With the filter given "REPORT", the keyword becomes "report", the names compared are "report.docx", "budget.xlsx" and "annual report.pdf", and `getCount` gives 2. Row 0 is "Report" and row 1 is "Annual report", in their original order. Position 1 would have been "Budget" before, which is why the binding has to follow the same subset as the count.

With "xlsx" only "Budget" remains, and a listener hears 1. With a few spaces, trimming leaves an empty keyword, `shownFiles` falls back to `list`, and all three rows return. A null constraint is treated the same way, since platform callers may pass null to clear a filter. Lower-casing uses `Locale.ROOT` on both sides, so a device set to Turkish does not turn the "I" of "INVOICE" into a dotless letter that fails to match "invoice".

`getItem` needs the same treatment. The base adapter probably answers it straight from `list`, which would hand back the wrong file for a narrowed position, so I override it to use `shownFiles`. I return `EnterDetailBean`, which is a valid override whether the base declares the type parameter or plain `Object`. It is still worth checking that the base does nothing beyond an indexed read there. Tapping stays right without special handling, because the open call takes its name and path from the `positionBean` bound to that row, not from a position looked up at tap time.

I create the filter lazily in `getFilter`. The `Filter` constructor sets up a handler on the current thread, and there is no reason to do that for a screen that never filters. It also ties the handler to the thread that first asks for the filter, which is the one driving the view.

A test should pin down the three-file example: count and `getItem` for "REPORT", for "xlsx", for text that matches nothing, and for blank and null text. It should also add a matching file to the host's list while a keyword is active, notify, and expect the file to appear in its list position. One more check should cover the count delivered to a `FilterListener`, since that is the easiest part to break unnoticed. The filter posts its results, so the test has to let the worker and main loopers run before asserting.

@@ -4,6 +4,9 @@
  * the file. The indicator is hidden when the helper calls back onReady. The context must be a
  * BaseActivity, and the EnterpriseDataDetailActivity passed in is the host the helper opens the
  * file against.
+ *
+ * The rows can be narrowed through getFilter(): a file stays listed when its name with its type,
+ * such as "report.docx", contains the typed text in any letter case. Blank text lists every file.
  */
 package com.tellarix.ccsapp.ui.work.modul.product.adapter;
 
@@ -11,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,9 +28,20 @@
 import com.tellarix.ccsapp.ui.work.modul.product.bean.EnterDetailBean;
 import com.tellarix.ccsapp.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class EnterpriseDetailAdapter extends BasicAdapter<EnterDetailBean>{
+public class EnterpriseDetailAdapter extends BasicAdapter<EnterDetailBean> implements Filterable {
+    /**
+     * Lower-cased text the rows are narrowed by. Empty means every file is listed.
+     */
+    private String keyword = "";
+    /**
+     * Files matching keyword, in list order. Only shown while keyword is not empty.
+     */
+    private final List<EnterDetailBean> matches = new ArrayList<>();
+    private Filter nameFilter;
     /**
      * Host activity handed to OpenAffixHelper when a file is opened.
      */
@@ -40,8 +56,13 @@
 
     @Override
     public int getCount() {
-        // Reads the list directly, so the list given to the constructor must not be null.
-        return list.size();
+        // Without a keyword this reads the list given to the constructor, which must not be null.
+        return shownFiles().size();
+    }
+
+    @Override
+    public EnterDetailBean getItem(int position) {
+        return shownFiles().get(position);
     }
 
     @Override
@@ -54,7 +75,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final EnterDetailBean positionBean = list.get(position);
+        final EnterDetailBean positionBean = shownFiles().get(position);
         holder.tvTitle.setText(positionBean.fileName);
         // The add date is a stamp formatted by Utils.stampToTime.
         holder.tvFormat.setText(Utils.stampToTime(positionBean.addDate));
@@ -67,7 +88,7 @@
                     ((BaseActivity)context).showLoading();
                     // The name passed on joins fileName and fileType with a dot, so "report" and
                     // "docx" give "report.docx". The file is located by filePath.
-                    OpenAffixHelper.getInstance().openFile(fragment, new OpenFileInfo(positionBean.fileName + "."+positionBean.fileType, positionBean.filePath), new OpenAffixHelper.OnReadyListener() {
+                    OpenAffixHelper.getInstance().openFile(fragment, new OpenFileInfo(fullName(positionBean), positionBean.filePath), new OpenAffixHelper.OnReadyListener() {
                         @Override
                         public void onReady() {
                             ((BaseActivity)context).hideLoading();
@@ -82,6 +103,57 @@
 
 
 
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The host may have changed the list, so the matches are rebuilt before the rows are.
+        collectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private List<EnterDetailBean> shownFiles() {
+        return keyword.isEmpty() ? list : matches;
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (EnterDetailBean bean : list) {
+            if (fullName(bean).toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(bean);
+            }
+        }
+    }
+
+    private static String fullName(EnterDetailBean bean) {
+        return bean.fileName + "." + bean.fileType;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread while the host may change the list, so nothing is read here.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // Filter passes this count on to its FilterListener after this method returns.
+            results.count = getCount();
+        }
     }
 
     public class ViewHolder {
